When the warning feed lists the same alert (same alert id) more than once, the sync stores it once per listing, and the user probably gets a duplicate notification for each copy. Each alert id should be stored and notified only once, keeping its first listing.

The task walks over `warningBean.getEarlyWarningWeathers()` and builds one `WeatherPush` for each `WEarlyWarningBean`. Each one is copied field by field, carries over the old `click` value for a matching `alertId`, and is added to `newDataList`. Nothing checks whether an earlier entry in the same response already had that `alertId`. Every element of `newDataList` then goes through `insertPush`. Afterwards every row read back from `getAllPushes()` gets `sendNotification`. So if the feed repeats an alert, the repeat reaches the database and probably the notification shade as well. If `alertId` is a unique key there, the second insert may instead replace the first or fail, depending on how the insertion adapter is set up. That still has to be checked. Either way the duplicate has no purpose.

The simplest fix is to drop repeats while building the list. A `HashSet` of alert ids is declared just before the loop over `weathers`. Each entry whose id `Set.add` reports as already present is skipped with `continue`, before any `WeatherPush` is built. The first listing wins, so the order of `newDataList` and the field values of the kept entries stay the same. I prefer this to deduplicating the rows read back after the inserts, because by then the duplicates are already stored. I also prefer it to keying the old `weatherList` lookup on the id, because that lookup only supplies `click` and does not decide what gets stored.

Entries with a null `alertId` can't be told apart, so they are never treated as duplicates and all of them are kept, as today. The existing lookup of old `click` values still runs for every kept entry. The deletion of old rows and the cancelling of old notifications are untouched. The change needs imports for `HashSet` and `Set`.

Take two entries with alertId "A" and one with "B". Today `newDataList` holds three pushes, A, A and B, and all three are inserted. After the change it holds A (the first listing) and B. With two entries whose ids are null, both are kept before and after. A test should feed a bean with a repeated id through `run()` and assert that `getAllPushes()` returns one row for that id. It should also check that the kept row has the first entry's fields, and that null-id entries are all kept.

@@ -9,7 +9,9 @@
 import com.lanbefen.database.bean.WeatherPush;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WeatherAlertSyncTask implements Runnable {
     public final Context context;
@@ -34,7 +36,13 @@
         if (warningBean != null) {
             List<WEarlyWarningBean> weathers = warningBean.getEarlyWarningWeathers();
             if (weathers != null) {
+                Set<String> seenAlertIds = new HashSet<>();
                 for (WEarlyWarningBean weatherDTO : weathers) {
+                    //同一预警只保留第一条
+                    String dtoAlertId = weatherDTO.getAlertId();
+                    if (dtoAlertId != null && !seenAlertIds.add(dtoAlertId)) {
+                        continue;
+                    }
                     Checks.checkNotNull(weatherList, StringDecoder.decode(""));
                     int click = 0;
                     for (WeatherPush weatherPush : weatherList) {
